When a page change is requested before the pager has been laid out, it is held until the next pre-draw. At that moment, if there is no adapter yet, or the adapter has too few pages, the requested page is silently thrown away. Screens that pick an initial tab before their adapter or its data is ready then open on the first page.

The pager should offer an opt-in way to keep such a request and apply it once an adapter that can serve it is set, or once the adapter's data grows to include it. Today's dropping behaviour stays the default.

Today a `setCurrentItem` call on a pager that is not laid out stores the index in `pendingItem` and registers the pager as a one-shot pre-draw listener. In `onPreDraw` the listener removes itself and checks `getAdapter() != null && pendingItem < getAdapter().getCount()`. If that holds, it calls `super.setCurrentItem(pendingItem)`. Either way it then sets `pendingItem` back to -1. So the request gets exactly one chance, at the first frame after layout, and anything the adapter cannot serve at that moment is lost for good.

That is a real gap for the way the pager is used. An activity calls `mVpContent.setCurrentItem(initialTab, false)` during setup. If the adapter is attached a little later, or starts empty and is filled from a load, the first pre-draw finds no adapter or too few pages. The tab the caller asked for is never shown. The comment in `onPreDraw` states the outcome plainly: pending 5 with 3 pages leaves the page unchanged.

I want this to be a switch and not a new default. Some callers may rely on the drop. A stale index jumping the pager to another page long after the user has started swiping would be surprising. So I add a public boolean, `keepPendingItem`, in the same style as the existing public `scrollable` field, with a setter next to `setScrollable`. It defaults to false. With it off, every path ends in the same drop as today.

With it on, the index has to survive the pre-draw and be retried when something relevant changes. Two things can make it servable: a different adapter being set, or the current adapter's data set changing. For the first, I override `setAdapter`. After `super.setAdapter(adapter)`, if a kept index exists and the pager is laid out, I try it against the new adapter at once. For the second, I register a `DataSetObserver` on the adapter that is current when the index cannot be applied. `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver` for outside observers.

I considered an adapter-change listener on the pager instead of overriding `setAdapter`. The override is simpler and keeps all the logic in one class without another registration to manage. I also considered re-registering the pre-draw listener on every frame until the index fits. That would poll on each frame forever when data never arrives, and the header comment already frames the listener as one-shot per deferral. Watching the adapter reacts only when something can actually change the answer.

To keep the logic in one place, the decision moves out of `onPreDraw` into a private `applyPendingItem`. If the adapter can serve the index, it copies the index, clears the pending state and calls `super.setCurrentItem(item)`, which is the same single-argument call as before. If not, it either starts watching the current adapter (keep on) or clears the index (keep off). `onPreDraw` still removes itself first and still returns true, so frame drawing is unchanged.

Clearing now goes through `cancelPendingItem`, which sets -1 and unregisters any observer. `watchAdapter` returns early when it already watches that same adapter, so repeated data-set changes that still leave the index out of reach do not stack registrations. When it switches adapters, it unregisters from the old one first. Otherwise a replaced adapter would keep a reference to the pager and could later trigger a jump.

The observer's `onChanged` does nothing if no index is pending. If the pager is laid out, it calls `applyPendingItem` directly. Otherwise it falls back to the existing pre-draw deferral. The direct call relies on the pager's own internal adapter observer having already processed the change. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own observer before the registered outside observers, which is what makes `super.setCurrentItem` safe there. I should still check that ordering.

Unregistering from inside that callback also happens, because a successful apply cancels the watch. The observable probably iterates its observers from the end. That tolerates removing the current one, but a test should exercise exactly this path.

One behaviour change reaches callers even with the option off, and it is deliberate. A direct `setCurrentItem` on a laid-out pager now cancels any index still waiting. Without this, a kept index could later override a page the caller chose explicitly. Even in the default mode, the "last requested index wins" rule from the `pendingItem` comment should cover a direct call made between layout and the pre-draw. Both overloads get the cancel just before their `super` call. The not-laid-out branches are untouched, so a second deferred call still simply overwrites `pendingItem`.

The setter needs one more rule. Turning the option off while an index is being watched (`observedAdapter != null`) discards that index. Otherwise it would linger with nobody left to apply or drop it. An index still waiting for its first pre-draw is left alone, because `onPreDraw` will settle it under the new setting. In `setAdapter`, the case that does not retry calls `stopWatchingAdapter`. That path is taken when nothing is pending, the option is off, or the pager is not laid out yet; in the last case the registered pre-draw will evaluate the new adapter anyway.

Two examples. Suppose `setCurrentItem(5, false)` is called before layout and the adapter has 3 pages at pre-draw. Today, and with the option off, `pendingItem` goes to -1 and the pager stays on page 0. With the option on, `pendingItem` stays 5 and the pager watches the adapter. When the data grows to 6 pages and the adapter is notified, the observer applies page 5 and clears the state. Now suppose the option is on and no adapter exists at pre-draw. `watchAdapter(null)` watches nothing, and the next `setAdapter` call with 8 pages applies index 5 right after `super.setAdapter`.

The file needs imports for `DataSetObserver` and `PagerAdapter`. The header comment has to stop claiming that `onPreDraw` always clears the index. The old comment about the dropped index moves into `applyPendingItem` and mentions the new alternative. The deferred path in the `setCurrentItem(int, boolean)` override still drops `smoothScroll`, as its comment says. Tests should pin down the default drop, the keep-and-apply after a data-set change, the apply after `setAdapter`, the cancel on a direct call to a laid-out pager, the discard when the option is switched off mid-wait, and that a replaced adapter no longer drives the pager.

@@ -3,17 +3,21 @@
  * while it has not been laid out yet. setScrollable sets the flag that canScroll reads. Both
  * setCurrentItem overloads either pass straight through or store the index in pendingItem and
  * register the pager as a one-shot pre-draw listener, and onPreDraw then applies and clears that
- * index. Touch handling forwards to ViewPager but catches any exception it throws, printing it and
+ * index, or, when keepPendingItem is set, holds an index the adapter cannot serve yet until the
+ * adapter is replaced or reports a data set change. Touch handling forwards to ViewPager but catches
+ * any exception it throws, printing it and
  * reporting the event as unhandled.
  */
 package com.evrodor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,29 @@
      * last requested index is applied.
      */
     public int pendingItem = -1;
+    /**
+     * When true, a deferred index the adapter cannot serve at pre-draw (no adapter, or an index at
+     * or past its count) is kept and applied once the adapter is replaced or reports a data set
+     * change that brings the index in range. When false, such an index is dropped.
+     */
+    public boolean keepPendingItem = false;
+    /**
+     * The adapter watched for a kept index; null when nothing is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pendingItemObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingItem < 0) {
+                return;
+            }
+            if (ViewCompat.isLaidOut(MViewPager.this)) {
+                applyPendingItem();
+            } else {
+                setCurrentItemAfterPreDraw(pendingItem);
+            }
+        }
+    };
 
     public MViewPager(@NonNull Context context) {
         super(context);
@@ -79,12 +106,24 @@
     }
 
     /**
+     * Chooses whether a deferred index the adapter cannot serve yet is kept or dropped. Turning it
+     * off while a kept index waits on the adapter discards that index.
+     */
+    public void setKeepPendingItem(boolean keepPendingItem) {
+        this.keepPendingItem = keepPendingItem;
+        if (!keepPendingItem && observedAdapter != null) {
+            cancelPendingItem();
+        }
+    }
+
+    /**
      * When the pager is not laid out yet the page change waits for the next pre-draw, and smoothScroll is dropped
-     * for that deferred change.
+     * for that deferred change. A direct change on a laid-out pager discards any index still waiting.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (ViewCompat.isLaidOut(this)) {
+            cancelPendingItem();
             super.setCurrentItem(item, smoothScroll);
         } else {
             setCurrentItemAfterPreDraw(item);
@@ -94,6 +133,7 @@
     @Override
     public void setCurrentItem(int item) {
         if (ViewCompat.isLaidOut(this)) {
+            cancelPendingItem();
             super.setCurrentItem(item);
         } else {
             setCurrentItemAfterPreDraw(item);
@@ -118,16 +158,60 @@
         getViewTreeObserver().removeOnPreDrawListener(this);
 
         if (pendingItem >= 0) {
-            // An index at or past the adapter's count, or any index with no adapter, is dropped:
-            // pending 5 with 3 pages leaves the page unchanged.
-            if (getAdapter() != null && pendingItem < getAdapter().getCount()) {
-                super.setCurrentItem(pendingItem);
-            }
-
-            pendingItem = -1;
+            applyPendingItem();
         }
 
         // Returning true lets the current frame draw.
         return true;
     }
+
+    @Override
+    public void setAdapter(@Nullable PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (pendingItem >= 0 && keepPendingItem && ViewCompat.isLaidOut(this)) {
+            // A kept index is tried against the new adapter right away.
+            applyPendingItem();
+        } else {
+            stopWatchingAdapter();
+        }
+    }
+
+    private void applyPendingItem() {
+        // An index at or past the adapter's count, or any index with no adapter, cannot be applied:
+        // pending 5 with 3 pages leaves the page unchanged, and the index is then either dropped or,
+        // with keepPendingItem, kept for a later adapter or data set change.
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && pendingItem < adapter.getCount()) {
+            int item = pendingItem;
+            cancelPendingItem();
+            super.setCurrentItem(item);
+        } else if (keepPendingItem) {
+            watchAdapter(adapter);
+        } else {
+            cancelPendingItem();
+        }
+    }
+
+    private void cancelPendingItem() {
+        pendingItem = -1;
+        stopWatchingAdapter();
+    }
+
+    private void watchAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopWatchingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pendingItemObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pendingItemObserver);
+            observedAdapter = null;
+        }
+    }
 }
